HTTPS connections made through this socket factory cannot go through an HTTP proxy. A tunnelled connection needs TLS layered over an already open socket, and today that request always fails with NotImplementedException. Callers behind a proxy therefore cannot reach the service at all. Layering should be supported. A layered connection should get the same restricted set of cipher suites as a directly created one, and its peer should be checked against the target host in the same way as the factory's other connections. Invalid arguments should be rejected clearly.

The factory extends HttpClient's SSLSocketFactory. It overrides createSocket(HttpParams) so that every socket it hands out first goes through prepareSocket. That method computes the intersection of the provider's supported suites and APPROVED_CIPHER_SUITES, then installs the result with setEnabledCipherSuites. This covers the ordinary path, where the connection manager asks for a fresh socket and connects it.

The other entry point HttpClient uses is createLayeredSocket(Socket, String, int, boolean). It is called when a plain connection already exists and TLS must be started on top of it. The usual case is a CONNECT tunnel through a proxy: the route runs plain to the proxy, then TLS to the target. Here that method is overridden to throw NotImplementedException. Any client built on this factory with a proxy in its route fails before a single byte of TLS is exchanged. The comment explains the intent: the class refused to layer rather than hand back a socket without the restriction. That was defensible as a stopgap, but it leaves a real gap in what the factory can do.

The superclass's own layering probably goes through a private socket factory field and its own hostname verification, so I cannot reach it directly. Calling super.createLayeredSocket and then prepareSocket would also be wrong. In the library versions I expect here, the superclass may already have started or verified the session before my suites are installed, and enabled suites set after the handshake has no effect. I want full control over the order of steps: create the socket, restrict the suites, then handshake and verify.

The SSLContext passed to the constructor is the same one the superclass uses. From it I get a javax.net.ssl.SSLSocketFactory through getSocketFactory(). I therefore keep the context in a private final field, _sslContext, named after the existing _log convention, and assign it right after super(sslContext). I do not import the javax SSLSocketFactory type, because its simple name clashes with the Apache superclass. Chaining the call on getSocketFactory() avoids the clash without fully qualified names. HttpsClientFactory constructs the class with a single SSLContext argument, and that constructor signature stays as it is.

The new createLayeredSocket first rejects a null socket or null host with IllegalArgumentException. This follows the library's own argument checks. The alternative would be a NullPointerException from deep inside JSSE, or a hostname verifier complaining about a null name. Next it asks the context's socket factory for createSocket(socket, host, port, autoClose), casts the result to SSLSocket, and runs prepareSocket on it. The cast holds for the same reason as in createSocket(HttpParams): the socket comes from an SSL context. Passing host and port through matters, because JSSE uses them for session reuse and for the server name it announces. Passing autoClose through preserves the caller's choice about whether closing the TLS layer closes the tunnel beneath it.

After preparation the socket still has to be tied to the host it claims to reach. For direct sockets, the superclass performs hostname verification when it connects them. Layered sockets never go through that connect step, so the layering path has to do it itself, or the two kinds of connection would behave differently. A small private helper, verifyLayeredSocket, calls startHandshake explicitly and then, if getHostnameVerifier() returns a verifier, calls verify(host, sslSocket). I run the handshake explicitly, rather than letting the verifier trigger it, so that the restricted suites are settled before any session exists. A failure to agree on a suite then surfaces as a handshake error at a predictable point. getHostnameVerifier and X509HostnameVerifier both come from the HttpClient library the file already depends on, so this adds one import and no new dependency.

If the handshake or verification throws, the half-built TLS socket should not leak. I catch IOException, close the layered socket through a quiet close helper, and rethrow the original exception unchanged, so the caller still sees the real cause. The helper logs a failed close at debug level and swallows it, because the handshake error is the one worth reporting. When autoClose is false, closing the TLS socket leaves the underlying tunnel open. That matches what the caller asked for, and the caller owns that socket.

One edge case comes from prepareSocket itself. When the intersection is empty, it only logs "restrict: No available cipher suites" and still installs the empty array. On the direct path that failure appears later, when the connection is used. On the layered path it now appears at once, from the explicit startHandshake, as an SSL handshake exception raised from createLayeredSocket. I leave prepareSocket's behaviour alone. Its comment that the result is only logged stays accurate, and I extend its Javadoc to say it serves both the direct and the layered path.

Take an example. Suppose a client routes through a proxy to some host on port 443, with autoClose true. Today HttpClient opens the plain tunnel, calls createLayeredSocket(tunnel, host, 443, true), and receives NotImplementedException; the request dies. With the new lines, the same call returns an SSLSocket. Its enabled suites are exactly the approved suites that the provider supports, the handshake with the target has finished, and the negotiated peer has passed the configured verifier for that host name. If the target only offers a suite outside the approved list, the handshake fails, the layered socket is closed, and the SSLHandshakeException reaches the caller.

A second example is createLayeredSocket(null, host, 443, true). The present code throws NotImplementedException without looking at the arguments. The new code throws IllegalArgumentException with the message "Socket may not be null". A caller relying on NotImplementedException to detect that layering is unsupported would notice this change. That signal is exactly what the task removes, and nothing in this class depends on it.

Other parts of the file need adjusting. The NotImplementedException import becomes dead, so it goes, and X509HostnameVerifier is imported next to the Apache SSLSocketFactory import. The method gains @Override, since it replaces a superclass method, and its "Not supported" Javadoc and the comment about refusing layered sockets would now be false, so both are rewritten. The class Javadoc gains a short paragraph saying the restriction also covers TLS layered over an existing connection, such as a proxy tunnel. The constructor comment is widened to say the context serves layered connections as well.

I considered keeping layering unsupported and documenting the proxy limitation, but that leaves a real deployment shape broken for no strong reason. I also considered wrapping the superclass result, but as argued above, the order of handshake and suite selection would then be outside my control. Building the layered socket from the retained context is the smallest path that keeps one restriction rule for both entry points.

A test should layer over a local plain socket pair, with a server offering only one approved suite, and assert that getEnabledCipherSuites on the returned socket equals the intersection. A second case should have the server offer only an unapproved suite and expect an SSL handshake exception from createLayeredSocket. Further cases should cover the two IllegalArgumentException messages for a null socket and a null host, and a verifier that rejects the host, expecting its exception to pass through unchanged.

@@ -6,10 +6,10 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -20,6 +20,10 @@
  * This class will *prepare* any new TLS connection by retaining given
  * Socket state, but substituting Cipher Suites available as an intersection of
  * the supported set in the SSL-Engine and this locally accepted list.
+ * <p/>
+ * The same restriction applies to TLS layered over an already established
+ * connection, such as a tunnel opened through an HTTP proxy; such layered
+ * sockets are also verified against the target host before being returned.
  */
 public class RestrictedCipherSslSocketFactory extends SSLSocketFactory {
 
@@ -67,28 +71,54 @@
 
     private static final Log _log = LogFactory.getLog(RestrictedCipherSslSocketFactory.class);
 
+    /**
+     * Context used to create layered sockets over existing connections
+     */
+    private final SSLContext _sslContext;
+
 
     /**
      * Create SslSocketFactory
      */
     public RestrictedCipherSslSocketFactory(SSLContext sslContext) {
         // The context supplies the key and trust managers used for every socket this factory
-        // creates.
+        // creates, both directly and layered over an existing connection.
         super(sslContext);
+        _sslContext = sslContext;
     }
 
     /**
-     * Not supported
+     * Layer a TLS connection over an existing socket, typically a tunnel established
+     * through a proxy, restricting Cipher Suites exactly as for directly created sockets.
+     * The handshake is completed and the peer verified against the given host before
+     * the socket is returned.
      */
+    @Override
     public Socket createLayeredSocket(Socket socket,
                                       String host,
                                       int port,
                                       boolean autoClose) throws IOException {
 
-        // Layered sockets over an existing connection are not offered. Callers needing one get
-        // NotImplementedException instead of an unrestricted socket.
-        throw new NotImplementedException();
+        if (socket == null) {
+            throw new IllegalArgumentException("Socket may not be null");
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("Target host may not be null");
+        }
 
+        // The cast holds because the socket is created from the SSL context.
+        SSLSocket layeredSocket = (SSLSocket) _sslContext.getSocketFactory()
+                .createSocket(socket, host, port, autoClose);
+        // replace the engine's default Cipher Suites before any handshake takes place
+        prepareSocket(layeredSocket);
+
+        try {
+            verifyLayeredSocket(layeredSocket, host);
+        } catch (IOException e) {
+            closeQuietly(layeredSocket);
+            throw e;
+        }
+        return layeredSocket;
     }
 
     /**
@@ -108,6 +138,9 @@
      * Prepare given Socket instance by overriding Cipher Suites from an intersection of those
      * supported by the SSL Engine and those allowed by static approved list at this
      * level of code.
+     * <p/>
+     * Applied both to sockets created directly and to those layered over an existing
+     * connection.
      *
      * @param sslSocket Socket to prepare
      */
@@ -127,4 +160,34 @@
         sslSocket.setEnabledCipherSuites(permittedCipherSuites);
     }
 
+    /**
+     * Complete the handshake on a layered socket with the restricted Cipher Suites and
+     * check the negotiated peer against the target host using the hostname verifier
+     * configured on this factory.
+     *
+     * @param sslSocket prepared layered socket
+     * @param host      target host the tunnel leads to
+     */
+    private void verifyLayeredSocket(SSLSocket sslSocket, String host) throws IOException {
+
+        sslSocket.startHandshake();
+
+        X509HostnameVerifier hostnameVerifier = getHostnameVerifier();
+        if (hostnameVerifier != null) {
+            hostnameVerifier.verify(host, sslSocket);
+        }
+    }
+
+    /**
+     * Close a layered socket whose handshake or verification failed, keeping the
+     * original failure as the one reported to the caller.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            _log.debug("Failed to close rejected layered socket", e);
+        }
+    }
+
 }
